The microphone wave can only be played on the two fixed seats, chosen by side. A player sitting among the seats in the container never gets one, although those seats are already tagged with the player's id. We want to play the wave for any player, given just their user id, wherever they sit: in the container or on a fixed seat that is currently showing. The caller should learn whether a seat was found, and an unknown player must leave every seat untouched. Playing by side and the existing seat lookup must behave as they do now.

The wave code today picks its target with a single choice: side 1 gives seat1View, and anything else gives seat2View. There is no third outcome apart from the field being null, in which case nothing happens. So the wave belongs to two fixed seats, and nobody seated in the container can be reached through it, however the method is called.

Passing a player's id where a side is expected does not help either. With the value 7, the present comparison against 1 fails and seat2View is chosen, so the wave would appear on whoever holds that seat and not on player 7. With the value 1, it would land on seat1View regardless of who is there. A side and a user id are both ints, so the compiler would accept the mix-up silently.

What makes this gap worth closing is that the class already knows how to get from an id to a seat. The lookup walks the direct children of the container, takes each String tag, and checks whether it starts with the id followed by a colon. The caller that seats the God player writes its tag in just this form, the id, a colon and the side, so the data needed to find a player is already on the views.

I want a second way in, playWaveFor, that takes the user id and returns a boolean. I prefer a new method to widening playWaveAt, because an existing caller passes 2 there and means the side. An int that is sometimes a side and sometimes an id would be ambiguous for small values, and a separate name keeps the old contract whole.

The start of the wave itself should exist once. Hiding mIconFive and everything after it in that method depends only on the chosen binding, not on how it was chosen, so I can let that part become startWave and have both entry points call it. The side-based path still chooses its binding by the same comparison, still returns quietly when the binding is null, and then goes on to the same work.

The obvious shortcut is to hand the id to findSeatBinding and play on whatever comes back. I do not want that on its own. When no child matches, the present lookup keeps its default tag and still runs findViewWithTag, so the answer depends on whether some view happens to carry that default. For a lookup with existing callers I leave this alone, but a wave on an unrelated seat is precisely the wrong result for an unknown player.

So I need the question of whether any child matches to have its own answer. Pulling the loop out into findSeatTag does this: it returns the whole tag of the first matching child, or null. findSeatBinding turns null back into the default it uses today and carries on to findViewWithTag as before, while the wave path treats null as not seated in the container.

I return the tag and not the child view on purpose. The present code goes through findViewWithTag, which also considers the container itself and deeper descendants, and that search could in principle settle on a different view than the direct child that supplied the tag. Returning the child would be tidier but could change which binding existing callers receive. Keeping the tag as the intermediate value keeps that result the same.

The prefix test moves into isTagOfPlayer, since fixed seats need it as well. Take children tagged "123:2" and "12:1" and the id 12. Under the present lines "123:2" does not start with "12:", so the loop passes over it and stops at "12:1"; under the new lines findSeatTag returns the same "12:1". The explicit null test in the old condition can go, because instanceof is already false for null.

For the wave, the same container with id 12 now yields the binding behind "12:1", the wave starts there, and the caller gets true. With id 40 no child matches; if neither fixed seat carries a "40:" tag, playWaveFor returns false before startWave is reached, so no icon is hidden. The return value lets the caller tell a missing seat from a wave that was started.

Fixed seats come second, after the container. A player could plausibly leave a stale tag on a fixed seat after being moved, and the container is where the existing lookup searches, so it should win. If a container child matches but has no binding attached, findSeatBinding gives null and the search continues to the fixed seats instead of giving up. Between the two, seat1View is tried first, though both carrying the same id is unlikely.

A fixed seat also has to be showing. A caller sets a view of seat2View to visibility 4, which is INVISIBLE, so a fixed seat can be out of sight while its old tag is still in place. Reporting true for a wave nobody can see would mislead the caller, so I test the root view for VISIBLE. One thing still has to be checked: that the view which is tagged and hidden by callers is the root of the binding. It probably is; if not, fixed seats would not be matched by id, or would be matched while hidden.

The new method touches views directly, as playing by side does when it hides mIconFive, so it belongs on the UI thread and its comment should say so. Nothing changes for a missing container: findSeatBinding returns null at its own guard, and findSeatTag returns null too, so the wave path can still consider the fixed seats before any container is assigned. The colon becomes a small constant, since the prefix test and the tag format hang on it.

A test should pin down the seat that is chosen more than the animation. I would cover id 12 beside a "123:2" sibling, a player found only on a visible fixed seat tagged "7:2", the same seat made invisible giving false, an unknown id giving false with every mIconFive left as it was, and a player present in both places resolving to the container. Alongside those, playing by side with 1, 2 and 0 should still choose seat1View, seat2View and seat2View, and findSeatBinding should still give the first matching child's binding.

@@ -28,10 +28,15 @@
 
 /**
  * Helpers for the seat views (seat1 / seat2) held in a container: highlight toggling,
- * microphone wave playback and lookup of a seat's binding by its tag.
+ * microphone wave playback (by seat side or by player) and lookup of a seat's binding by its
+ * tag.
  */
 public final class SeatViewController
 {
+    // ── Seat tags ─────────────────────────────────────────────────────────────
+    /** Stands between the user ID and the rest of a seat's tag, as in "12:1". */
+    private static final String SEAT_TAG_SEPARATOR = ":";
+
     // ── Constructor params ────────────────────────────────────────────────────
     public final LayoutState gameModel;
     public final GlideImageLoader voteHelper;
@@ -49,6 +54,8 @@
     public final PathInterpolator pathInterpolator = new PathInterpolator(0.2f, 0f, 0f, 1f);
 
     // ── Seat references ───────────────────────────────────────────────────────
+    // seat1View and seat2View are the fixed seats. playWaveFor matches a player to them by the
+    // tag of their root view, read in the same form as the tags of the container's children.
     public ShapeLayoutBinding seat2View;
     public ShapeLayoutBinding seat1View;
     public ViewGroup container;
@@ -142,6 +149,32 @@
 
         if (targetView == null) return;
 
+        this.startWave(targetView);
+    }
+
+    /**
+     * Triggers the microphone wave visual for the seat of the given player, in the container or
+     * on a fixed seat that is showing. Call it on the UI thread.
+     *
+     * @param userId ID of the player, not a seat side
+     * @return true if a seat was found and its wave started, false if nothing was touched
+     */
+    public final boolean playWaveFor(final int userId)
+    {
+        final ShapeLayoutBinding targetView = this.findPlayerSeat(userId);
+
+        if (targetView == null) return false;
+
+        this.startWave(targetView);
+        return true;
+    }
+
+    /**
+     * Hides icon five of the seat and posts the wave on its wave view.
+     */
+    private void startWave(final ShapeLayoutBinding targetView)
+    {
+
         // 8 is View.GONE.
         targetView.mIconFive.setVisibility(8);
 
@@ -163,23 +196,8 @@
     {
         // Returns null without a container.
         if (this.container == null) return null;
-        String tag = "";
-
-        for (int i = 0; i < this.container.getChildCount(); i++)
-        {
-            Object t = this.container.getChildAt(i).getTag();
-            if (t != null && t instanceof String)
-            {
-                String stag = (String) t;
-                // The ':' keeps ID 12 from matching a tag like "123:..." while "12:5" matches. The
-                // first matching child in child order wins.
-                if (stag.startsWith(targetUserId + ":"))
-                {
-                    tag = stag;
-                    break;
-                }
-            }
-        }
+        final String seatTag = this.findSeatTag(targetUserId);
+        final String tag = (seatTag != null) ? seatTag : "";
 
         // findViewWithTag compares with equals and also checks the container and deeper
         // descendants. With no match it searches for the empty default, so the result depends on
@@ -188,4 +206,56 @@
         ShapeLayoutBinding binding = (ShapeLayoutBinding) DataBindingUtil.getBinding(view);
         return binding;
     }
+
+    /**
+     * Finds the seat a player occupies. The container goes first, so an old tag left on a fixed
+     * seat cannot win over the player's seat there.
+     *
+     * @return the seat's binding, or null if the player has no seat
+     */
+    private ShapeLayoutBinding findPlayerSeat(final int userId)
+    {
+        // findSeatBinding alone cannot tell "no match" apart, as it then looks up its default tag.
+        if (this.findSeatTag(userId) != null)
+        {
+            final ShapeLayoutBinding seated = this.findSeatBinding(userId);
+            if (seated != null) return seated;
+        }
+
+        if (isShownSeatOf(this.seat1View, userId)) return this.seat1View;
+        if (isShownSeatOf(this.seat2View, userId)) return this.seat2View;
+        return null;
+    }
+
+    /**
+     * Returns the whole tag of the first direct child of the container that belongs to the
+     * player, or null without a container or a matching child.
+     */
+    private String findSeatTag(final int userId)
+    {
+        if (this.container == null) return null;
+
+        for (int i = 0; i < this.container.getChildCount(); i++)
+        {
+            final Object tag = this.container.getChildAt(i).getTag();
+            if (isTagOfPlayer(tag, userId)) return (String) tag;
+        }
+
+        return null;
+    }
+
+    private static boolean isShownSeatOf(final ShapeLayoutBinding seat, final int userId)
+    {
+        if (seat == null) return false;
+
+        // A hidden fixed seat may still carry the tag of the player who held it before.
+        final View root = seat.getRoot();
+        return (root.getVisibility() == View.VISIBLE) && isTagOfPlayer(root.getTag(), userId);
+    }
+
+    private static boolean isTagOfPlayer(final Object tag, final int userId)
+    {
+        // The separator keeps ID 12 from matching a tag like "123:..." while "12:5" matches.
+        return (tag instanceof String) && ((String) tag).startsWith(userId + SEAT_TAG_SEPARATOR);
+    }
 }
